Clicking the bonus configuration button always marks the packing session's bonus structure as done. There is no way to save a bonus structure part way through and come back to it later. Any click, even one that sends no bonus at all, fires the "done" notification. Screens that want a separate "save draft" button have nothing to use.

Please add an option, chosen when the event is built, to save the bonus without marking it done. Existing uses and the current tests must behave exactly as they do now, and still mark the structure done.

Today the click handler builds one server message from the call. It reads the "bonus" attribute, and if the value is non-blank it puts it on the message and publishes to the set-bonus publisher. It then always puts "doneBonusStructure" = TRUE on the same message and publishes to the done publisher. Nothing in the handler can skip that second publish. The field Javadoc on the done publisher even says it happens "on every click", and the inline comment says a missing or blank bonus skips only the set-bonus publish. The event has one job, and a draft save is not it.

What I want is a per-instance choice, fixed when the event is constructed, that keeps the set-bonus publish and leaves out the done publish. The default has to stay "mark done". The page code builds the event with the no-argument constructor, and the tests click it with only a "bonus" value. Both must keep getting the same publishes as today, including the done publish.

The obvious first idea is a boolean field that onClick checks directly. I don't trust that alone. How the click reaches a handler instance is probably not the same object that was configured at render time. The tests dispatch clicks by class, which suggests the handler may be a fresh instance. In that case a constructor argument would be lost by the time onClick runs. The file already shows a pattern that survives this: init writes an attribute onto the component, and onClick reads it back from the call with getAttributeCI. The bonus JSON travels that way. So I store the choice in a field, a `markDone` flag that defaults to true. In init, when the flag is false, I add a plain "markdone" attribute with the value "false" next to the existing "[attr.bonus]" binding. The click handler then decides from the call, not from the field.

Reading it back, I treat only an explicit "false", case-insensitive and trimmed, as a draft save. A missing attribute, or any other value, still marks done. That keeps the fallback safe. A component without the attribute, or an event with no bound component where init adds nothing, behaves exactly as today. I write the attribute only in the draft case, so normal buttons render no extra markup.

For the construction side, I add a second constructor that takes the component and the boolean. I also add a fluent setMarkDone returning SaveBonusConfigurationEvent, to match the self-typed DefaultClick, and an isMarkDone getter. The no-argument and component-only constructors stay as they are, and the field initialiser keeps their default at true. The setter only has an effect if it is called before init runs, because init is where the attribute is written. I say so in the field's Javadoc instead of trying to remove an attribute later.

Two examples. The existing test clicks with bonus set to some JSON string and no "markdone". Today that gives a set-bonus publish carrying "bonus", then a done publish carrying both "bonus" and "doneBonusStructure". With the new lines getAttributeCI returns null for "markdone", the condition passes, and the same two publishes happen in the same order. Now take a button built with markDone false, so its call carries "markdone" = "false" and, say, bonus "{\"rate\":5}". Today that call would still produce both publishes. Under the new lines it produces only the set-bonus publish. The message never gets "doneBonusStructure".

An edge case: a draft button clicked with a blank bonus, like the test's " " case, now publishes nothing at all. There is nothing to save and it must not mark done, so that is correct, but I want it written down. The non-draft blank case is unchanged: no set-bonus publish, still one done publish. Because both publishes still share one message object, the done message still carries "bonus" whenever it was set. The bonus publish still comes first when both happen. The header comment keeps saying that.

Several comments become false and need fixing. The file header says the message "then goes through a second publisher with a done flag" without qualification. The class Javadoc says the event always marks done. The done publisher's Javadoc says "on every click". The inline note says the done flag "is still sent" after a blank bonus. The init comment talks only about the "bonus" attribute going missing without a component. Each of these gets reworded so it states the condition under which the done publish happens.

I am not changing the message shape, the publisher names, or the "bonus" and "doneBonusStructure" keys. The server side probably relies on them. The new attribute name is lower-case on purpose, since it is read with the case-insensitive lookup, the same way "bonus" is. Nothing that a caller passes today changes meaning.

A test should pin down three things. A click with only "bonus" still succeeds and still publishes done. A click with "bonus" and "markdone" = "false" publishes the bonus but not the done flag. A click with "markdone" set to some other value, such as "true" or "", still marks done. A fourth check is worth adding: a draft click with a blank bonus publishes neither message.

@@ -1,7 +1,9 @@
 /*
  * At init, binds the packing session's bonus structure as JSON into a "bonus" attribute on the
  * component. On click, that value is sent through one publisher, and the same message object then
- * goes through a second publisher with a done flag. Because both publishes use one message, the
+ * goes through a second publisher with a done flag. An event built as a draft save (markDone set
+ * to false) also writes a "markdone" attribute of "false"; a call carrying that value skips the
+ * done publish, so only the bonus is saved. Because both publishes use one message, the
  * done message also carries "bonus" whenever it was set. The bonus publish, when it happens,
  * always comes before the done publish.
  */
@@ -22,12 +24,20 @@
 import za.co.uweassist.constants.actions.UWEServerMessage;
 
 /**
- * Saves the bonus configuration and marks it as done
+ * Saves the bonus configuration and, unless built as a draft save, marks it as done
  */
 public class SaveBonusConfigurationEvent extends DefaultClick<SaveBonusConfigurationEvent> implements IUWESystem
 {
     /**
-     * This receives the message with "doneBonusStructure" set, and it does so on every click.
+     * Whether a click also marks the bonus configuration as done. Defaults to true. When false,
+     * init writes a "markdone" attribute of "false" onto the component, so it must be set before
+     * init runs.
+     */
+    private boolean markDone = true;
+
+    /**
+     * This receives the message with "doneBonusStructure" set, on every click unless the call
+     * carries a "markdone" attribute of "false".
      */
     @Inject
     @Named("SessionDoneBonusConfigurationAction")
@@ -50,16 +60,38 @@
         super(component);
     }
 
+    public SaveBonusConfigurationEvent(IComponentHierarchyBase<?, ?> component, boolean markDone)
+    {
+        super(component);
+        this.markDone = markDone;
+    }
+
+    public boolean isMarkDone()
+    {
+        return markDone;
+    }
+
+    public SaveBonusConfigurationEvent setMarkDone(boolean markDone)
+    {
+        this.markDone = markDone;
+        return this;
+    }
+
     @Override
     protected void init()
     {
         // Without a bound component, no attribute is added, and onClick then finds no "bonus"
-        // value.
+        // value and no "markdone" value, so it still marks the configuration done.
         if (getComponent() != null)
         {
             // The bracketed attribute binds a client-side expression; the "| json" pipe serialises
             // the bonus structure, and a null session gives no structure.
             getComponent().asAttributeBase().addAttribute("[attr.bonus]", "app.packingSession?.bonusStructure | json");
+            if (!markDone)
+            {
+                // A draft save carries its choice on the component so the call can report it back
+                getComponent().asAttributeBase().addAttribute("markdone", "false");
+            }
         }
         super.init();
     }
@@ -75,16 +107,20 @@
                     // Get the bonus structure from the attribute and send it to server
                     String bonusJson = getAttributeCI(call, "bonus");
                     // A missing or blank bonus skips only the set-bonus publish; the done flag is
-                    // still sent.
+                    // still sent unless the call asks for a draft save.
                     if (bonusJson != null && !bonusJson.isBlank())
                     {
                         serverMessage.getData().put("bonus", bonusJson);
                         setSessionBonusPublisher.publish(serverMessage);
                     }
                     
-                    // Mark configuration as done
-                    serverMessage.getData().put("doneBonusStructure", Boolean.TRUE);
-                    sessionDoneBonusConfigurationPublisher.publish(serverMessage);
+                    // Mark configuration as done, unless "markdone" is explicitly "false"
+                    String markDoneValue = getAttributeCI(call, "markdone");
+                    if (markDoneValue == null || !"false".equalsIgnoreCase(markDoneValue.trim()))
+                    {
+                        serverMessage.getData().put("doneBonusStructure", Boolean.TRUE);
+                        sessionDoneBonusConfigurationPublisher.publish(serverMessage);
+                    }
                     return Uni.createFrom().voidItem();
                 });
     }
